A refresh that fetches nothing still reports success. Listeners get REFRESH_COMPLETED marked successful on every path, and that includes the case where every feed failed. The download routine swallows its errors and returns nothing, so neither the scheduled job, the screens nor the source editors can tell a failed refresh from one that found nothing new.

Each download should report what it actually did: sources selected, skipped as not due, fetched, failed, and articles saved. REFRESH_COMPLETED should be marked unsuccessful when the download broke off or every fetched source failed. The latest outcome should also be queryable from the control.

Today downloadArticles is a void method. It shuffles the selected sources and calls processSourceArticles for each one. Any exception that escapes the loop is logged and dropped, and its own comment admits that callers cannot tell a failed download from an empty one. processSourceArticles already knows each outcome. A source that is not due returns 0. A FeedParserException or InvalidFeedUrlException is logged and may mark the source stale. Any other exception lands in the outer catch. All of this collapses into an int that is 0 for "not due", "empty feed" and "broken feed" alike. The int is used only to pick the thumbnail threshold and to decide the async hand-off, so the information is lost right where it is produced.

Because of that, both places that announce completion hard-code success. refreshData posts REFRESH_COMPLETED with setSuccessful(true) in its finally block, even when the outer catch has just returned false. downloadArticlesAndNotify does the same after a background run. NewsUpdateJobService drives refreshData, and MainActivity starts background downloads with downloadArticlesInBackground. So both the alert job and the main screen are told a refresh succeeded when every feed may have thrown.

I want a small result object that one downloadArticles call fills in and then returns. It records how many sources were requested, how many were due and attempted, how many were skipped as not due, how many failed, how many articles were inserted, and whether the loop aborted on an exception. It also records whether async mode handed the rest of the list to the pooled executor. It will be a public static nested class, DownloadSummary, with getters and one isSuccessful rule. The rule lives in one place, so the two event sites cannot drift apart.

I considered a lighter route: make processSourceArticles return a negative number on failure. That would tangle with the async check (inserted > 0) and with inspectMissingThumbnailsIfIdle, which receives the same int. It also still gives the caller no way to see an aborted loop. Passing the summary into processSourceArticles keeps its int result exactly as it is, so the thumbnail threshold and the async break behave as before. The summary just rides alongside.

The summary is local to one call and is only touched by the thread running that call, so plain int fields are enough. The nested class's private fields are reachable from the enclosing class, which avoids a pile of setters. Other threads, such as a screen asking after a background run, need a published copy. I keep it in an AtomicReference next to deepLink: set at the end of downloadArticles and read through getLastDownloadSummary. The set and get pair gives the reader a happens-before on the finished counts. resetControl clears it to null alongside the last-update preference, since a reset discards the state those counts describe. A download that shutdownNow interrupts may still finish afterwards and store its summary. I accept that: it is still a true description of the latest download.

Counting has to be exact per source, and the catch structure makes double counting easy. attempted is bumped right after isDownloadDue passes, before parse. A thrown parse or a failed saveArticles reaches the outer catch and counts as failed there. In the two inner catches I increment failed at the end of the block, after the stale marking. If markSourceStale or NetworkUtils.isConnected throws, the inner increment never runs, and the outer catch counts that source exactly once. A source that is not due falls into a new else branch and counts as skipped. inserted grows by count only after saveArticles returns, so a failed save adds no articles.

The success rule is: not aborted, and either no failures or fewer failures than attempts. I write it as failed == 0 || failed < attempted rather than checking attempted == 0. That way a stray failure with no attempt, which could only come from something odd before isDownloadDue, still reads as a failure. A call where nothing was due, or where feeds parsed but were empty, stays successful. That is right: nothing went wrong, there was just nothing new.

Take three due sources that all throw from parse. Today the finally block posts REFRESH_COMPLETED with true. With the new lines the summary reads requested 3, attempted 3, failed 3, inserted 0. isSuccessful is false, and the event carries false. Now take three sources where two were downloaded moments ago and one is due and yields 10 articles. The summary reads requested 3, skipped 2, attempted 1, failed 0, inserted 10, and the event stays true as it is today. Finally, take three due sources where one fails: failed 1 is less than attempted 3, so the refresh still counts as successful. Partial failure is normal for a feed reader and should not alarm anyone.

refreshData keeps its return contract as its comment states it: false only when an exception escapes the inner try blocks. The job service's use of that value therefore does not change. What changes is the event. A local successful flag starts false and is set from the summary after downloadArticles returns. The finally block posts that flag, so an escaped exception now yields an unsuccessful event instead of a successful one. The refreshing flag is still cleared in the same place, and the last-update timestamp is still written as before. Whether the timestamp should skip a failed refresh is a separate question. It feeds the constructor's -1 check for scheduling, so I leave it alone.

downloadArticlesAndNotify posts summary.isSuccessful() when notifyCompleted is set. downloadArticlesAsync passes false, so it still posts nothing. In async mode, performAppStart's synchronous run stops after the first source that inserts articles. That summary is marked continuedInBackground, and its counts cover only the sources handled on the calling thread. The background call then produces its own summary and replaces the published one.

Callers that ignore the result still compile. That covers EditAppConfigSourceActivity, ArticlesFragment and performAppStart, which call downloadArticles as a statement, because a void-to-value return change is source compatible. Listeners of REFRESH_COMPLETED are the one place a caller will notice a difference, and that difference is the point. I also end downloadArticles with one debug line giving the counts, matching the Timber.d style the method already uses. I mend four comments that would become false: the catch comment about callers being unable to tell failures apart, the refreshData and resetControl javadocs, and the processSourceArticles contract.

The edge cases are these. An empty or null source list gives requested 0 and attempted 0, which counts as success. An exception from getSourcesToDownload gives aborted with zeroed counts, which counts as failure. A RejectedExecutionException from queueing a thumbnail pass after a reset also aborts the loop and reports failure, which is accurate because the remaining sources were never fetched. A single-source call for a disabled source selects nothing and reports success, the same as today's silent no-op.

A test should pin the per-source bookkeeping. Use a parser that throws for one source and returns articles for another, plus a source with a recent last download time. Expect failed 1, skipped 1, inserted equal to the article count, and isSuccessful true. A second case makes every source fail and asserts a REFRESH_COMPLETED event with successful false from both refreshData and downloadArticlesInBackground with notifyCompleted set. A third makes markSourceStale throw inside the FeedParserException branch and checks that failed is 1, not 2. A last check confirms that resetControl leaves getLastDownloadSummary returning null.

@@ -75,6 +75,12 @@
      * never reads or writes it.
      */
     private final AtomicReference<String> deepLink = new AtomicReference<>();
+
+    /**
+     * Outcome of the most recent downloadArticles call on any thread, or null before the first
+     * call and after resetControl.
+     */
+    private final AtomicReference<DownloadSummary> lastDownloadSummary = new AtomicReference<>();
     private final SharedPreferences prefs;
     private final Context context;
     private final ThumbnailFinder thumbnailFetcher;
@@ -205,6 +211,14 @@
     }
 
     /**
+     * Returns the outcome of the latest download, so a screen can tell a failed refresh from one
+     * that simply found nothing new; null when no download has finished since start or reset.
+     */
+    public DownloadSummary getLastDownloadSummary() {
+        return lastDownloadSummary.get();
+    }
+
+    /**
      * Replaces all three executor references without shutting down the ones they held;
      * resetControl shuts those down before calling this.
      */
@@ -310,10 +324,12 @@
     /**
      * Runs synchronously on the caller's thread: a config refresh with one day passed as the
      * interval, a forced download of every source, then the last-update timestamp. It returns
-     * false only if an exception escapes the inner try blocks, and REFRESH_COMPLETED is posted as
-     * successful on both paths.
+     * false only if an exception escapes the inner try blocks. REFRESH_COMPLETED is posted on
+     * both paths, marked successful only when the download summary says so and no exception
+     * escaped.
      */
     public boolean refreshData() {
+        boolean successful = false;
         try {
             try {
                 // look for updates to the app config
@@ -325,7 +341,8 @@
                 Timber.e(e, "Error attempting to refresh firebase data");
             }
 
-            downloadArticles(null, true, false);
+            final DownloadSummary summary = downloadArticles(null, true, false);
+            successful = summary.isSuccessful();
 
             try {
                 FavoriteIcons.setLastUpdateTime(prefs, System.currentTimeMillis());
@@ -339,23 +356,25 @@
 
         } finally {
             // The finally block runs whether the steps above succeed or throw, so the flag is
-            // always cleared and listeners always receive REFRESH_COMPLETED.
+            // always cleared and listeners always receive REFRESH_COMPLETED; an exception that
+            // escapes leaves successful false.
             refreshing = false;
-            eventBus.post(new NewsReaderEvent(NewsReaderEvent.Type.REFRESH_COMPLETED).setSuccessful(true));
+            eventBus.post(new NewsReaderEvent(NewsReaderEvent.Type.REFRESH_COMPLETED).setSuccessful(successful));
         }
         return true;
     }
 
     /**
-     * Clears the source cache and the last-update preference, stops every executor and builds new
-     * ones. shutdownNow interrupts running downloads and thumbnail passes and drops tasks still
-     * queued on those executors.
+     * Clears the source cache, the last-update preference and the last download summary, stops
+     * every executor and builds new ones. shutdownNow interrupts running downloads and thumbnail
+     * passes and drops tasks still queued on those executors.
      */
     public void resetControl() {
         try {
             getSourceRepository().clearCache();
 
             prefs.edit().remove("pref_last_news_update_time").apply();
+            lastDownloadSummary.set(null);
 
             AppConfigManager remoteDataManager = getRemoteDataManager();
             final ExecutorService appConfigExecutor = remoteDataManager.getExecutor();
@@ -412,11 +431,11 @@
     }
 
     private void downloadArticlesAndNotify(String sourceId, boolean forceAll, boolean notifyCompleted) {
-        downloadArticles(sourceId, forceAll, false);
-
-        // notify listeners that the refresh is completed
+        final DownloadSummary summary = downloadArticles(sourceId, forceAll, false);
+
+        // notify listeners that the refresh is completed, and whether it actually succeeded
         if (notifyCompleted) {
-            eventBus.post(new NewsReaderEvent(NewsReaderEvent.Type.REFRESH_COMPLETED).setSuccessful(true));
+            eventBus.post(new NewsReaderEvent(NewsReaderEvent.Type.REFRESH_COMPLETED).setSuccessful(summary.isSuccessful()));
         }
     }
 
@@ -424,11 +443,13 @@
      * A null sourceId means every source from the repository; otherwise only that source, and only
      * if it is enabled. forceAll resets each source's last download time so isDownloadDue accepts
      * it. With async true, the loop stops after the first source that inserts articles and the
-     * whole list is requested again in the background.
-     */
-    public void downloadArticles(String sourceId, boolean forceAll, boolean async) {
+     * whole list is requested again in the background. Returns a summary of what this call did,
+     * which is also kept as the latest summary.
+     */
+    public DownloadSummary downloadArticles(String sourceId, boolean forceAll, boolean async) {
 
         Timber.d("downloadArticles() called with: " + sourceId + ", force: " + forceAll);
+        final DownloadSummary summary = new DownloadSummary();
         try {
             List<SourceInfo> filtered = getSourcesToDownload(sourceId);
 
@@ -438,6 +459,7 @@
                 Collections.shuffle(filtered);
 
                 final int max = filtered.size();
+                summary.requested = max;
                 int count = 0;
 
                 for (SourceInfo info : filtered) {
@@ -446,7 +468,7 @@
                     if (forceAll) {
                         info.setLastDownloadTime(-1L);
                     }
-                    int inserted = processSourceArticles(info);
+                    int inserted = processSourceArticles(info, summary);
                     count++;
                     Timber.d("processing " + count + "/" + max);
 
@@ -463,6 +485,7 @@
                     // was downloaded moments ago.
                     if (async && inserted > 0) {
                         Timber.d("First run...continue downloading asynchronously");
+                        summary.continuedInBackground = true;
                         downloadArticlesAsync(sourceId, forceAll); //start async download
                         break;  //break out of loop; it's going async...
                     }
@@ -470,9 +493,18 @@
             }
         } catch (Exception e) {
             // Any exception ends the loop for the remaining sources; it is logged and not
-            // rethrown, so callers cannot tell a failed download from an empty one.
+            // rethrown, and the summary is marked aborted so callers can tell a failed download
+            // from an empty one.
+            summary.aborted = true;
             Timber.e(e, "Error downloading articles for sourceId: " + sourceId);
         }
+
+        Timber.d("downloadArticles() finished for sourceId: " + sourceId
+                + " :::: requested " + summary.requested + ", attempted " + summary.attempted
+                + ", skipped " + summary.skipped + ", failed " + summary.failed
+                + ", inserted " + summary.inserted + ", aborted " + summary.aborted);
+        lastDownloadSummary.set(summary);
+        return summary;
     }
 
     /**
@@ -517,10 +549,12 @@
 
     /**
      * Returns the number of articles saved: 0 when the download is not due, the feed yields no
-     * articles or an error occurs. The source record is written back in the finally block on every
-     * path, so timestamp and stale-flag changes are stored even when parsing fails.
-     */
-    private int processSourceArticles(SourceInfo source) {
+     * articles or an error occurs. A non-null source is also recorded in the given summary as
+     * skipped when not due, otherwise as attempted, and then at most once as failed; saved
+     * articles are added to its inserted total. The source record is written back in the finally
+     * block on every path, so timestamp and stale-flag changes are stored even when parsing fails.
+     */
+    private int processSourceArticles(SourceInfo source, DownloadSummary summary) {
         Timber.d("processArticles() called with: " + source);
 
         int count = 0;
@@ -530,6 +564,7 @@
             try {
                 // Not due means the last download was less than five minutes ago.
                 if (isDownloadDue(source)) {
+                    summary.attempted++;
 
                     final FeedParseResult result = feedParser.parse(source, -1);
                     AppConfigManager remoteDataManager = getRemoteDataManager();
@@ -548,6 +583,7 @@
 
                             getArticleRepository().saveArticles(articles);
                             count = articles.size();
+                            summary.inserted += count;
                         }
 
                     } catch (FeedParserException e) {
@@ -559,6 +595,9 @@
                             source.setStale(true);
                             remoteDataManager.markSourceStale(source);
                         }
+                        // Counted last, so if the stale handling throws, only the outer catch
+                        // counts this source.
+                        summary.failed++;
 
                     } catch (InvalidFeedUrlException e) {
                         Timber.w(e, "Error fetching articles from: " + source);
@@ -567,10 +606,16 @@
                             source.setStale(true);
                             remoteDataManager.markSourceStale(source);
                         }
+                        summary.failed++;
                     }
+                } else {
+                    summary.skipped++;
                 }
 
             } catch (Exception e) {
+                // Covers parse throwing and a failed save; the source counts as failed but is not
+                // marked stale.
+                summary.failed++;
                 Timber.e(e, "Error processing articles for: " + source);
 
             } finally {
@@ -687,4 +732,60 @@
     public boolean isNewsAlertEnabled() {
         return FavoriteIcons.isNewsAlertEnabled(prefs);
     }
+
+    /**
+     * Outcome of one downloadArticles call. requested is the number of sources selected,
+     * attempted those that were due and fetched, skipped those not yet due, failed the sources
+     * whose fetch, parse or save threw, and inserted the articles saved. aborted means an
+     * exception ended the loop early; continuedInBackground means async mode handed the list to
+     * the pooled executor, so the counts cover only the sources handled on the calling thread.
+     * The fields are written only by the thread running the call and should be read after it
+     * returns.
+     */
+    public static class DownloadSummary {
+        private int requested;
+        private int attempted;
+        private int skipped;
+        private int failed;
+        private int inserted;
+        private boolean aborted;
+        private boolean continuedInBackground;
+
+        public int getRequested() {
+            return requested;
+        }
+
+        public int getAttempted() {
+            return attempted;
+        }
+
+        public int getSkipped() {
+            return skipped;
+        }
+
+        public int getFailed() {
+            return failed;
+        }
+
+        public int getInserted() {
+            return inserted;
+        }
+
+        public boolean isAborted() {
+            return aborted;
+        }
+
+        public boolean isContinuedInBackground() {
+            return continuedInBackground;
+        }
+
+        /**
+         * True unless the call aborted or failures account for every source that was attempted.
+         * A call with nothing due, or whose sources returned no articles, still counts as
+         * successful.
+         */
+        public boolean isSuccessful() {
+            return !aborted && (failed == 0 || failed < attempted);
+        }
+    }
 }
